Someone who has opened a gateway can add a mesh device, pick a supported Zigbee device or teach an infrared remote, and all three screens take the same gateway argument. Nothing in the navigation code says they belong together, so a screen offering these choices must hard-code the set, retype the titles and keep its own mapping to screens. Make the gateway setups available as one ordered set, each with its key, its title and the screen it opens, and let a saved key be turned back into its choice, with unknown keys giving nothing. Existing keys, titles and arguments must stay as they are.

The three destinations I care about are configMeshDestination, supportedZigbeeDevDestination and configIRDevDestination. Each is an independent top-level value built from a literal key, a fragment class, a literal label and GatewayInfoArg as its argument type. The comment above the mesh one already says that the three take the same argument type, but that is prose. No code can ask which setups belong to a gateway.

This matters for any screen that starts from a gateway and wants to offer what can be added to it. Today it has to name the three values by hand, decide its own order, and repeat "Config Mesh Device" or "Supported Zigbee Devices" if it wants the same wording as the screen that opens. If a label is later reworded here, the copy in the menu keeps the old text and nothing complains.

The shared argument type is what makes the grouping worthwhile. Since all three accept GatewayInfoArg, a caller can build one argument and pass it to whichever setup the user taps, with no branch per choice. So the rule for membership is simple: a setup belongs if the gateway alone is enough to start it.

That rule also settles what stays out. The header comment gives Zigbee configuration its own argument class, ConfigZbDevArg, which carries a device type as well. It cannot be opened from a gateway alone, so adding it would break the promise that one argument fits every entry. The ZIGBEE choice therefore opens the list of supported devices. I put this in the documentation, because someone will otherwise be tempted to add the missing Zigbee screen.

I make the set an enum, GatewaySetup, with a key and a label per entry. A plain listOf the three destinations would be shorter, but it gives a caller nothing to switch on or save, and the title would have to be read back out of a built RogoDestination. These lines only show how to put a label in through setLabel, not how to read one out, so I prefer not to depend on that. The enum holds plain strings and its declaration order is the display order.

To avoid creating the very duplication I want to remove, the destinations take their key and label from the enum. Mesh is built with GatewaySetup.MESH.key and GatewaySetup.MESH.label, and the other two follow the same pattern. The literal values move unchanged: "mesh_setup", "supported_zigbee_dev" and "config_ir_dev" are still what the builder receives. That is important, since keys may be relied on by the navigation layer or by saved state. The names and argument types of the three values do not change either, so code that navigates to them directly carries on as before.

The link from a choice to its screen is an extension property, destination, with a when over the enum. Storing the destination in the enum constructor looks tempting, but the destinations now read the enum while they are being initialised, and an enum that read them back would form an initialisation cycle. With the extension, the enum depends on nothing but its own strings, and the destinations are looked up only when someone asks. Because the when is used as an expression and has no else branch, a fourth entry without a screen fails to compile.

I leave the type of that property inferred, as the destination values around it do. All three branches return what build() returns for the same kind of builder chain, so the inferred type is whatever those values already have, and I state nothing about RogoDestination that the present lines do not show.

A menu often has to remember what was picked, for example across recreation of the screen, and the key is the natural thing to save because it is already a stable string. GatewaySetup.fromKey turns it back into an entry. It compares exactly, and returns null when nothing matches. I choose null over an exception because a key may legitimately belong to some other destination, and the caller can then simply fall back to showing the menu.

Taking "config_ir_dev" as an example, at present that string exists only inside the builder call for configIRDevDestination, so a caller holding it needs its own comparison to reach the screen. With the new code, fromKey("config_ir_dev") gives GatewaySetup.IR, whose label is "Config IR Device" and whose destination is configIRDevDestination. For "config_wile", the key of the Wile setup, fromKey gives null. That destination sets only a key, a fragment and a label, so it is not started from a gateway argument and has no place in the set.

The comments need a little care too. The header describes the file as a list of destinations, so it gains two sentences on GatewaySetup. The note above the mesh destination stays true about the argument type, and I extend it to say where the key and label come from, so that whoever wants to reword a title looks in the right spot.

A test should pin the three keys and labels literally, so that a careless rename of an entry's strings is caught, and should check the order mesh, Zigbee, infrared. It should check that each entry's destination is the same instance as the matching top-level value, that every entry survives a round trip through fromKey, and that an unknown key and an empty one both give null. Reading GatewaySetup first in one case and a destination first in another would also confirm that initialisation works from either side.

@@ -4,6 +4,9 @@
  * label and an argument type, and build() finishes the value. Destinations that take arguments
  * name the class holding them: EmailArg for the sign-in and forgot-password screens,
  * GatewayInfoArg for gateway-bound device setup, and ConfigZbDevArg for Zigbee configuration.
+ *
+ * GatewaySetup groups the setups that can be started from a gateway alone. It holds their keys and
+ * labels, and its destination property gives the screen for each.
  */
 package rogo.iot.module.rogo_app.common.navigation
 
@@ -29,6 +32,31 @@
 import rogo.iot.module.rogo_app.location.LocationFragment
 import rogo.iot.module.rogo_app.main.RogoMainFragment
 import rogo.iot.module.rogo_app.splash.SplashFragment
+
+/**
+ * Device setups that can be started knowing only the gateway, in the order to offer them. Every
+ * entry opens a destination that takes GatewayInfoArg, so a caller can show them side by side and
+ * pass the same argument to whichever one is picked.
+ *
+ * Zigbee configuration is not an entry, because its ConfigZbDevArg also needs a device type. ZIGBEE
+ * opens the list of supported devices instead.
+ *
+ * @property key key of the destination, also suited to saving the user's choice
+ * @property label label of the destination, for use as the title of the choice
+ */
+enum class GatewaySetup(val key: String, val label: String) {
+    MESH("mesh_setup", "Config Mesh Device"),
+    ZIGBEE("supported_zigbee_dev", "Supported Zigbee Devices"),
+    IR("config_ir_dev", "Config IR Device");
+
+    companion object {
+        /**
+         * Finds the setup whose destination has the given [key], or null when the key belongs to
+         * no gateway setup.
+         */
+        fun fromKey(key: String): GatewaySetup? = values().firstOrNull { it.key == key }
+    }
+}
 
 val splashDestination = RogoDestination.Builder("spash_screen", SplashFragment::class).build()
 
@@ -87,17 +115,18 @@
 
 /**
  * Mesh setup, the supported Zigbee list and IR learning all declare GatewayInfoArg, so each takes
- * the same argument type.
+ * the same argument type. Their keys and labels come from GatewaySetup, so that a menu of gateway
+ * setups and the screens it opens cannot drift apart.
  */
 val configMeshDestination =
-    RogoDestination.Builder("mesh_setup", ConfigMeshDeviceFragment::class)
-        .setLabel("Config Mesh Device")
+    RogoDestination.Builder(GatewaySetup.MESH.key, ConfigMeshDeviceFragment::class)
+        .setLabel(GatewaySetup.MESH.label)
         .setArgType(GatewayInfoArg::class.java)
         .build()
 
 val supportedZigbeeDevDestination =
-    RogoDestination.Builder("supported_zigbee_dev", SupportedZigbeeDevicesFragment::class)
-        .setLabel("Supported Zigbee Devices")
+    RogoDestination.Builder(GatewaySetup.ZIGBEE.key, SupportedZigbeeDevicesFragment::class)
+        .setLabel(GatewaySetup.ZIGBEE.label)
         .setArgType(GatewayInfoArg::class.java)
         .build()
 
@@ -130,8 +159,8 @@
         .build()
 
 val configIRDevDestination =
-    RogoDestination.Builder("config_ir_dev", LearnIRDeviceFragment::class)
-        .setLabel("Config IR Device")
+    RogoDestination.Builder(GatewaySetup.IR.key, LearnIRDeviceFragment::class)
+        .setLabel(GatewaySetup.IR.label)
         .setArgType(GatewayInfoArg::class.java)
         .build()
 
@@ -142,3 +171,15 @@
     RogoDestination.Builder("config_wile", ConfigWileFragment::class)
         .setLabel("Config Wile Device")
         .build()
+
+/**
+ * The destination that runs this setup; each one takes GatewayInfoArg. It is looked up here rather
+ * than stored in GatewaySetup, because the destinations read their keys and labels from the enum
+ * while they are being initialised.
+ */
+val GatewaySetup.destination
+    get() = when (this) {
+        GatewaySetup.MESH -> configMeshDestination
+        GatewaySetup.ZIGBEE -> supportedZigbeeDevDestination
+        GatewaySetup.IR -> configIRDevDestination
+    }
